The chat taboo tests leave three holes. The window is only checked at exactly one minute after the first violation, so nothing shows that a violation one tick earlier still counts in that window. The "speaks freely" case only checks that the holder gets their own message back, not that the other player hears it. And that case would still pass if the grant had never taken effect, because nothing shows the same holder is bound once the rule is on again. The tests should pin all three down, and the header should say what they cover.

Right now the window test grants a checkpoint and ticks once to record `start`. It runs two violations, expecting 6 and then 12 damage with scent staying at 20. It then ticks to exactly `start + 1200` and expects a fresh first violation: 6 damage and scent 40. That pins one side of the boundary only, the tick where the window has run out. An implementation that closed the window a tick early, or measured it from the wrong tick, would still pass. Say it took `>= 1199` as expired. At `start + 1200` it still gives 6 and 40, so the test stays green.

I want the other side pinned as well. The cleanest way is a separate test rather than more steps in the existing one. Each call to `violation` ticks 80 to let the hand expire. So a violation placed at `start + 1199` inside the existing test would leave the clock at `start + 1279`, and the exact-1200 check that follows could no longer be made. A new test can start fresh. It makes the first violation at `start` and ticks to `start + 1199` using the same subtraction the existing test uses. It then expects the second-in-window values the first test already establishes: 12 damage, scent still 20. Those numbers are exact and already justified by the existing comments, so I don't need to guess how a third violation would scale.

That new test can also reuse its final state. After the second violation the helper ticks 80 more, so the clock is at `start + 1279`, past the minute. The existing test shows a second violation does not restart or extend the window: its second violation at about `start + 80` did not stop the window running out at `start + 1200`. So the next violation here must again be a first, with 6 damage and scent 40. This also shows the late violation did not open a window of its own. If it had, that violation would give 12 rather than 6.

The second test has two weaknesses. First, with the rule off it checks only `holder.received.size()` going to 2, meaning the holder got their own message back. The header promises that such a player "speaks freely", which means others receive the message. An implementation that echoed the message to the sender but swallowed it for everyone else would pass today. I'll clear `other.received` just before the holder speaks and expect exactly one message there. Clearing there matters: `other` said "return by death" earlier and probably received its own copy. Counting from that point means only the holder's message is counted.

Second, nothing in that test proves the holder is bound at all. The grant has no `host.tick(1)` after it, unlike in the first test. If the grant had not taken effect, both the rule-off message and the absence of hands and scent would look exactly the same. The test would then pass for the wrong reason. Turning `RBD_CHAT_TABOO` back on and running the shared `violation` helper against the holder closes that gap. That helper already asserts the listener heard nothing, the hand has `SEGMENTS + 1` entities with one root all aimed at the holder, and the hand is gone after 80 ticks. It then returns the damage.

The expected values for that re-enabled violation are 6 damage, scent 20 for the holder and still 0 for the other player. That also pins a quieter rule: a taboo message spoken while the rule was off must not count toward the window. If it were counted, the re-enabled violation would be the second in the window and deal 12. If it had added scent, the earlier check that the summed scent is 0 would already catch it. But the 12 would only show up with this new step.

While in that test, I'll also assert right after the non-holder's message that `hands(other)` is empty and `MiasmaManager.get(other)` is 0. The final summed check would catch those too, since nothing ticks between the two messages. Checking straight after the message makes it clear which speaker a failure comes from. The combined assertion stays as it is, because the task is to add checks and drop none.

I considered checking in `violation` that the speaker's own copy of the message is also suppressed. The speaker's received list is never cleared, though, and the mod may send the speaker a warning when the taboo fires. I would be asserting behaviour I can't ground in these lines. I leave that out.

Putting the re-enabled check in a separate test would repeat the setup for little gain. The rule toggle is the subject of this test, so turning it back on belongs next to turning it off. The method name `aNonHolderOrTheRuleOffSpeaksFreely` still fits, and I keep it.

The header comment currently ends with "The second test shows…", which becomes false once a test sits between the two. I'll reword it to mention the last-tick case, and to say the last test shows the others hear the free speaker and that the holder is bound again once the rule is back on. The `host(world)` settings stay untouched: auto checkpoints off, Witch event off, a one-minute window, 20 scent and no decay. Every exact value above depends on them, and the new test uses the same setup, so its numbers are exact in the same way.

@@ -3,8 +3,10 @@
  * "return by death" in any casing is cancelled before others receive it, brings the Unseen Hand
  * for a while, hurts the speaker and adds scent. The damage grows with each violation counted in
  * the configured window and drops back once the window has passed. Scent is added only by the
- * first violation of a window. The second test shows that a player who holds no checkpoints, or
- * any player once the game rule is off, speaks freely.
+ * first violation of a window, and a violation one tick before the window ends still counts in it.
+ * The last test shows that a player who holds no checkpoints, or any player once the game rule is
+ * off, speaks freely and is heard by the others, and that the same holder is bound again once the
+ * rule is back on.
  */
 package com.example.returnbydeath;
 
@@ -90,21 +92,53 @@
     }
 
     @Test
+    void theWindowStillCountsOnItsLastTick() {
+        try (TestHost host = host(world)) {
+            ServerPlayer speaker = host.join("Speaker"), other = host.join("Listener");
+            Checkpoints.grant(speaker);
+            host.tick(1);
+            int start = host.server.getTickCount();
+            assertEquals(6f, violation(host, speaker, other), 0.01f);
+            assertEquals(20, MiasmaManager.get(speaker));
+            // One tick before the minute is up the window is still open, so this is its second
+            // violation: twice the damage and no further scent.
+            host.tick(start + 1199 - host.server.getTickCount());
+            assertEquals(12f, violation(host, speaker, other), 0.01f);
+            assertEquals(20, MiasmaManager.get(speaker));
+            // That violation fell in the first window and opened no window of its own, so once its
+            // hand is gone, 1279 ticks after start, the next violation counts as a first again.
+            assertEquals(6f, violation(host, speaker, other), 0.01f);
+            assertEquals(40, MiasmaManager.get(speaker));
+        }
+    }
+
+    @Test
     void aNonHolderOrTheRuleOffSpeaksFreely() {
         try (TestHost host = host(world)) {
             ServerPlayer holder = host.join("Holder"), other = host.join("Other");
             Checkpoints.grant(holder);
             holder.received.clear();
-            // A non-holder's message reaches the holder.
+            // A non-holder's message reaches the holder and brings neither the hand nor scent.
             other.chat("return by death");
             assertEquals(1, holder.received.size());
+            assertTrue(hands(other).isEmpty());
+            assertEquals(0, MiasmaManager.get(other));
             host.rule(ModGameRules.RBD_CHAT_TABOO, false);
+            other.received.clear();
             holder.chat("Return by Death");
-            // With the rule off, the holder's own message is delivered and counted in the holder's
-            // received list.
+            // With the rule off, the holder's message reaches the other player and is also
+            // delivered back to the holder, counted in the holder's received list.
+            assertEquals(1, other.received.size());
             assertEquals(2, holder.received.size());
             assertTrue(hands(holder).isEmpty() && hands(other).isEmpty());
             assertEquals(0, MiasmaManager.get(holder) + MiasmaManager.get(other));
+            // Turning the rule back on binds the holder again, so the freedom above came from the
+            // rule and not from a grant that did not take. The message spoken with the rule off
+            // was not counted, so this is the first violation of a window.
+            host.rule(ModGameRules.RBD_CHAT_TABOO, true);
+            assertEquals(6f, violation(host, holder, other), 0.01f);
+            assertEquals(20, MiasmaManager.get(holder));
+            assertEquals(0, MiasmaManager.get(other));
         }
     }
 }
